Error dialogs in ErrorHandlingFragment can come back or pile up. If an error dialog has been closed and the next error needs no dialog, such as "20007" or a "3" that redirects immediately, the old dialog appears again with an unrelated message. The dialog shown after five retries also ignores any dialog already open, so the two can stack. At most one error dialog should be visible, and a closed one must stay closed. "20007" should leave an open dialog alone. The retry-limit dialog should be skipped when the fragment is detached or its activity is finishing.

The fragment keeps its current dialog in `alertDialog`, and `showError` treats that field as the one dialog on screen. On entry it calls `dismiss()` if the dialog is showing, but it leaves the reference in place. The field therefore has two meanings: the dialog just built for this error, or a leftover from an earlier one. The comment in the immediate-redirect path of "3" admits this: the branch sets no new dialog, so whatever `alertDialog` already holds decides what the show step does.

Take a user who closes a dialog and then triggers a "3" whose payload has no `promptMsg`. On entry `isShowing` is false, so nothing is dismissed and the reference survives. The redirect runs, and the show step then finds a dialog that is not null and not showing, so the old message appears over the new page. "20007" has the same problem, because its branch only logs "404" and returns true. If the field is null whenever no new dialog has been built, the show step has nothing to show in either case.

The obvious remedy is to set `alertDialog = null` in each branch that builds nothing, as "20002" does today. I prefer to clear it once on entry, because the per-branch rule is what "3" and "20007" already miss, and the next silent code could miss it too. With the reference dropped before the `when`, a dialog can only be shown if this call built it.

"20007" needs more care. Today, if a dialog is open when "20007" arrives, it is dismissed on entry and then shown again at the end, so the user still has it. Clearing on entry alone would turn that into a loss: an ignorable 404 could wipe out a dialog the user still has to answer. I therefore handle "20007" before the clearing step, with the same log message and an immediate return. An open dialog is left untouched and a closed one stays closed. Its branch in the `when` then has no purpose and goes away.

The second half of the problem is in `didFailWithError` and `didSubmitSplash`. Once `retryCount` reaches 5, both call `showFragmentAlertDialog` and never store a result in `alertDialog`. That dialog does not dismiss the one already open, and a later `showError` cannot dismiss it either. With `retryCount` at 5 and a tracked dialog visible, a failure through `didFailWithError` puts a second dialog on top of the first. With the new lines the first is dismissed and the retry-limit dialog takes its place in `alertDialog`.

The two calls differ only in the message and code they display, so I give them one private function, `showRetryLimitDialog`. It uses `createAlertDialog` and then `show()`, which is how `showError` works with its own dialogs, and it keeps the same title, button labels, actions and message format. For "Timeout" and "20002", the text is still the message, a newline, and the error-code label with 20002 in parentheses. The parameters are nullable because `lastErrorMsg` and `lastErrorCode` are nullable, so a null prints exactly as it does now.

There is one deliberate difference when the fragment is detached. The present calls use `requireContext()`, which throws in that state, so a late callback would fail while trying to report an error. The shared function builds a dialog only when `isAdded` is true and the activity is not finishing. These are the conditions `showError` already respects, and a dialog nobody can answer is not worth an exception.

Tracking the retry-limit dialog also affects "20002". That branch starts the reload and afterwards sets `alertDialog` to null. The callbacks are probably asynchronous, but if one arrived during that call and showed the retry-limit dialog, the assignment would lose track of a visible dialog and bring the stacking back. Since the field is already cleared on entry, the assignment does nothing useful, so I drop it. The remaining null assignments in other silent branches are harmless, and I leave them.

No public signature changes. Other screens override `didSubmitSplash` and `didFailWithError` or call `showError` with just a message and a code, and all of that keeps compiling. The new functions are private, so they add nothing to what subclasses inherit. A screen that overrides one of those callbacks without calling super keeps its own dialog handling, and whether any of those also stack dialogs has to be checked separately. The documentation of `showError` and the comment in "3" describe the old rule, so both need to state the new one.

Tests should pin down the sequences rather than single calls. After a dialog is closed, "20007" and an immediate "3" redirect must leave nothing showing. With a dialog open, "20007" must leave that same dialog showing. With `retryCount` at 5 and a dialog open, either callback must leave exactly one dialog visible, and a following `showError` that builds a dialog must replace it. A detached fragment at `retryCount` 5 must neither throw nor show anything.

@@ -362,9 +362,9 @@
     }
 
     /**
-     * Chooses a dialog or an action for an error code and optional payload. Branches that set
-     * alertDialog to null retry silently, every other branch leaves a dialog to show, and codes
-     * with no branch fall through to the generic handling after the `when`.
+     * Chooses a dialog or an action for an error code and optional payload. The tracked dialog is
+     * dropped first, so a branch that builds none shows none. "20007" is only logged, and other
+     * codes with no branch fall through to the generic handling after the `when`.
      */
     fun showError(
         errorMsg: String,
@@ -377,11 +377,15 @@
         }
         val activity = requireActivity()
         Log.i(logTag, "alertDialog is show:${alertDialog?.isShowing}")
+        // "20007" returns before the tracked dialog is touched, so an open dialog stays open and
+        // a closed one stays closed.
+        if (errorCode == "20007") {
+            Log.i(logTag, "404")
+            return
+        }
         // Only one error dialog stays visible. An incoming error replaces the one on screen
         // instead of stacking another.
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-        }
+        clearAlertDialog()
 
         // When errorCode is null the `when` is skipped and handled is false, so the generic
         // network-aware dialog below is used.
@@ -502,8 +506,8 @@
                             showCube = false
                         )
                     } else {
-                        // This branch sets no new dialog, so whatever alertDialog already holds
-                        // decides what the show step at the end does.
+                        // This branch sets no new dialog. alertDialog was cleared on entry, so
+                        // the show step at the end has no old dialog to bring back.
                         createRedirectAction(errorData).invoke()
                     }
                 }
@@ -570,7 +574,6 @@
                 // showError once retryCount reaches 5.
                 createRetrySubmitAction().invoke()
                 submitNotificationSettings()
-                alertDialog = null
                 Log.i(logTag, "retryCount:$retryCount")
                 true
             }
@@ -586,10 +589,6 @@
                     showErrorColor = false,
                     showCube = false,
                 )
-                true
-            }
-            "20007" -> {
-                Log.i(logTag, "404")
                 true
             }
             "20010" -> {
@@ -967,10 +966,34 @@
         if (retryCount < 5) {
             showError(errorMsg, errorCode, redirectTo)
         } else {
-            showFragmentAlertDialog(
-                requireContext(),
+            showRetryLimitDialog(errorMsg, errorCode)
+        }
+    }
+
+    /**
+     * Delegate callback for a successful splash load. It repeats retryAction while retryCount is
+     * under 5. Otherwise it shows the last stored error message and code, which may be null when
+     * no "20002" has been recorded.
+     */
+    override fun didSubmitSplash(tag: Splash_DataModel.TAG) {
+        Log.i(logTag, "didSubmitSplash retryCount:$retryCount")
+        if (retryCount < 5) {
+            retryAction?.invoke()
+        } else {
+            showRetryLimitDialog(lastErrorMsg, lastErrorCode)
+        }
+    }
+
+    /**
+     * Shown once the automatic retries are used up. It is tracked in alertDialog like the dialogs
+     * of showError, so it replaces the one on screen and a later error can replace it.
+     */
+    private fun showRetryLimitDialog(errorMsg: String?, errorCode: String?) {
+        clearAlertDialog()
+        if (isAdded && !requireActivity().isFinishing) {
+            alertDialog = requireActivity().createAlertDialog(
                 alertTitle = getString(R.string.error),
-                alertMsg = "$errorMsg\n(${getString(R.string.error_code)}: $errorCode)",
+                alertMsg = "${errorMsg}\n(${getString(R.string.error_code)}: ${errorCode})",
                 alertTitleColor = R.drawable.error,
                 maskBtnTitle = getString(R.string.error_retry),
                 cancelBtnTitle = getString(R.string.common_cancel),
@@ -979,32 +1002,19 @@
                 showErrorColor = false,
                 showCube = false,
             )
-        }
-    }
-
-    /**
-     * Delegate callback for a successful splash load. It repeats retryAction while retryCount is
-     * under 5. Otherwise it shows the last stored error message and code, which may be null when
-     * no "20002" has been recorded.
-     */
-    override fun didSubmitSplash(tag: Splash_DataModel.TAG) {
-        Log.i(logTag, "didSubmitSplash retryCount:$retryCount")
-        if (retryCount < 5) {
-            retryAction?.invoke()
-        } else {
-            showFragmentAlertDialog(
-                requireContext(),
-                alertTitle = getString(R.string.error),
-                alertMsg = "${lastErrorMsg}\n(${getString(R.string.error_code)}: ${lastErrorCode})",
-                alertTitleColor = R.drawable.error,
-                maskBtnTitle = getString(R.string.error_retry),
-                cancelBtnTitle = getString(R.string.common_cancel),
-                maskBtnAction = retryAction ?: defaultAction,
-                cancelAction = cancelAction ?: defaultAction,
-                showErrorColor = false,
-                showCube = false,
-            )
-        }
+            alertDialog?.show()
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is visible and always forgets it, so a dialog that was
+     * already closed cannot be shown again.
+     */
+    private fun clearAlertDialog() {
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+        }
+        alertDialog = null
     }
 
     /**
